The rotation enum only lists names, so code that receives an angle in degrees, such as a camera or display rotation, has to convert it by hand, usually by indexing on declaration order. The enum should report its own angle and map any degree value, including negative or wrapped ones, to the right rotation.

Today `VideoRotation` holds only `Rotation_0` to `Rotation_270` plus `ROTATION_NULL`, with no stored values. A caller that starts from a number of degrees has to lean on `ordinal()`, for example `values()[degrees / 90]`. The nearby comment explains why the order is kept, which shows that is the current habit. That shortcut breaks easily. 360 indexes to position 4 and silently yields `ROTATION_NULL` instead of `Rotation_0`. -90 gives index -1 and throws. 45 truncates to `Rotation_0` and hides a bad value.

I follow the pattern `VideoResolutionMode` already uses in this file: an explicit integer passed through the enum constructor, with a getter. Each rotation carries its angle, and `ROTATION_NULL` carries -1 so it can never match a real angle. A static `fromDegrees` then folds the input into 0..359 with `((degrees % 360) + 360) % 360` and looks for an exact match among the constants. Anything that is not an exact quarter turn falls back to `ROTATION_NULL`, which callers already treat as "no rotation set". I prefer a stored value over computing `ordinal() * 90`. The whole point is to stop depending on declaration order, and `ROTATION_NULL` would come out as 360 under that scheme.

Under the new lines, `fromDegrees(-90)` normalizes to 270 and returns `Rotation_270`. `fromDegrees(450)` returns `Rotation_90`. `fromDegrees(45)` returns `ROTATION_NULL`. `fromDegrees(-1)` normalizes to 359 and also returns `ROTATION_NULL`, so the -1 sentinel cannot round-trip into a real rotation by accident. A test should pin these cases plus the four exact angles, and check that `ROTATION_NULL.getDegrees()` is -1.

The constant names and their order stay the same, so existing references such as the `ROTATION_NULL` default and `setVideoEncoderRotation(VideoRotation)` compile as before. Any ordinal-based code keeps working too, and the comment about ordinals 0 to 3 remains true. The file header says only `VideoResolutionMode` stores an explicit integer, which would become false, so I correct that sentence as well.

@@ -2,7 +2,7 @@
  * Holds shared constants for the RTC engine: string keys for reading engine and room settings from
  * key-value data, and enums for render mode, engine type, preview state, stream session type,
  * warnings, dual-stream layer, rotation, mirroring, orientation and playback stream state. Only
- * VideoResolutionMode stores an explicit integer; the other enums carry no values, so any code
+ * VideoResolutionMode and VideoRotation store explicit integers; the other enums carry no values, so any code
  * that uses their ordinal() depends on the order in which the constants are declared.
  */
 package com.baijiayun.bjyrtcengine.Defines;
@@ -107,15 +107,42 @@
      * 画面旋转枚举
      */
     public enum VideoRotation {
-        Rotation_0,
-        Rotation_90,
-        Rotation_180,
-        Rotation_270,
+        Rotation_0(0),
+        Rotation_90(90),
+        Rotation_180(180),
+        Rotation_270(270),
         /**
          * ROTATION_NULL comes after the four angles, so Rotation_0 to Rotation_270 keep ordinals 0
          * to 3 in quarter-turn order.
          */
-        ROTATION_NULL,
+        ROTATION_NULL(-1);
+
+        private final int degrees;
+
+        VideoRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * 角度值；ROTATION_NULL 返回 -1
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Folds any angle, negative or beyond 360, onto a quarter turn; angles that are not a
+         * multiple of 90 give ROTATION_NULL.
+         */
+        public static VideoRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (VideoRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            return ROTATION_NULL;
+        }
     }
 
     /**
